When the other app is installed but the launch activity recorded for it cannot be started, for example because a newer version renamed it, tapping the cross-app button does nothing: the failure is only logged. The user should still get somewhere. If the recorded activity does not start, the installed app should open the way it does from the home screen, still being handed the view id. If that is impossible too, its store page should open. Apps that are not installed keep going straight to the store, and one tap must never count as several analytics clicks.

The constructor makes one decision and then one attempt. It asks isInstalled about the package, builds either an explicit intent for the recorded launch activity or a store intent, adds the new-task flag and calls startActivity inside a try block. Any exception goes to LogCatManager.printLog and the constructor ends. So the choice of destination rests only on whether the package is present, and nothing reacts when the chosen destination turns out to be unusable.

The weak spot is the explicit intent. It names a component through getLaunchFileName, so it depends on our list agreeing with whatever version of the other app is on the device. An installed package says nothing about whether that class still exists in it, or whether it may be started from outside. If the class is gone, startActivity throws ActivityNotFoundException; if it is not exported to us, it throws a SecurityException. Both land in the same catch, and to the user the button simply looks dead.

Take an entry with package com.example.dosage, launch file com.example.dosage.StartActivity and view id 12, on a device where the installed version has replaced StartActivity with HomeActivity as its launcher entry. Today the package is found, the intent for StartActivity is built with viewid 12, startActivity throws, the exception is logged and the screen does not change. With the new behaviour the first attempt fails and is logged in the same way, then the platform's own launch intent for com.example.dosage resolves to HomeActivity, which starts with viewid 12 attached.

I want an ordered series of attempts, each made only if the one before started nothing. PackageManager.getLaunchIntentForPackage is the natural second step, because it asks the installed version what its entry point is and does not rely on our record. The store page is the last step: an installed app with no usable entry is probably outdated or disabled, and its store page is the one place left where the user can do something about it.

I considered using the package's launch intent for every installed app and dropping the recorded activity. That would be shorter, but it changes the case that works now: the recorded class need not be the launcher entry, and it is the one expected to understand the view id. I also considered checking in advance whether the component resolves. That would catch a missing class but not every refusal that shows up only at start time, so the try block would still be needed. Letting the actual start report success covers both causes with one mechanism.

For that, the part that adds the flag and starts the intent becomes a small method returning whether the start went through: true straight after startActivity, false after logging the exception. The catch stays as broad as it is, since the reason for the failure makes no difference to what comes next. The same method treats a null intent as not started, because getLaunchIntentForPackage returns null for a package without a launchable entry. That keeps the sequence in the constructor readable as a plain chain of conditions.

The view id goes on the second intent as well. I cannot promise that the launcher activity honours it: if it ignores the extra, or if the app is already running and its task is merely brought forward, the user ends up on whatever screen the app shows. That is still clearly better than no reaction, and passing the value costs nothing where it is understood. The first attempt keeps its action, component and extra exactly as they are, so a correct record behaves as it does now.

An app that is not installed skips both launch attempts and gets the same market intent as today, with the package name appended. If the app is removed between the installed check and the start, the explicit start fails, the launch intent comes back null and the store page opens, which is the right result. If there is no store on the device either, the last attempt throws, is logged, and nothing opens, just as now.

The analytics event sits before all of this and must stay there. Since the further attempts happen inside a single construction, one tap gives at most one event whichever destination finally opens, and I want the parameter description to say so. Both signatures stay untouched; MainActivity constructs this class directly and needs no change. The explanatory comments about choosing between two intents do become false, so they have to describe the sequence.

A test should use an activity whose startActivity can be made to throw and pin down the order of the intents it receives. With a good record there is exactly one start, for the recorded component. With a failing component the second intent is the package's own launch intent carrying the same viewid. With a failing component and no launch intent, the market page comes second. An absent package gives only the market page. Each of these should also show no more than one click event, and a store intent that throws must not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in the constructor: it picks the first entry with a matching appId,
- * optionally logs an analytics click, builds either an explicit launch Intent or a store Intent,
- * and starts it. isInstalled chooses between the two by asking PackageManager for the package.
+ * optionally logs an analytics click, and then tries up to three Intents in turn until one starts:
+ * the listed launch activity, the package's own launcher entry, and the store page. isInstalled
+ * asks PackageManager for the package; without it only the store page is tried.
  */
 package com.brimemex.infoview;
 
@@ -19,8 +20,10 @@
 /**
  * Jumps to another app of the publisher, named by its id in the behaviour file's
  * "jumpingAppDetails": when it is installed, its launch activity is started with the view id to
- * open (read there as the "viewid" extra, as this app's MainActivity does); otherwise its store
- * page opens. An id missing from the list is reported as a corrupt resource.
+ * open (read there as the "viewid" extra, as this app's MainActivity does). When the installed
+ * version does not let that activity be started, the app is opened through its launcher entry
+ * with the same extra. When the app is not installed or cannot be opened at all, its store page
+ * opens. An id missing from the list is reported as a corrupt resource.
  */
 public class CrossAppManager {
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * @param category analytics category of the click, or null
+	 * @param category analytics category of the click, or null; the click is logged at most once,
+	 *                 however many ways of opening the app have to be tried
 	 */
 	public CrossAppManager(Activity activity, ResourceNotFoundOrCorruptListener listener, int appId,
 			String category) {
@@ -60,21 +64,52 @@
 					profile.getPackageName(), null);
 		}
 
-		Intent intent;
+		// Each Intent is tried only when the one before it could not be started.
 		if (isInstalled(activity, profile.getPackageName())) {
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName(profile.getPackageName(), profile.getLaunchFileName()));
+			if (startInNewTask(activity, createListedIntent(profile))) {
+				return;
+			}
+			if (startInNewTask(activity, createLauncherIntent(activity, profile))) {
+				return;
+			}
+		}
+		startInNewTask(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+				+ profile.getPackageName())));
+	}
+
+	/** Intent for the launch activity named in the list. */
+	private Intent createListedIntent(CrossAppItemProfile profile) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(profile.getPackageName(), profile.getLaunchFileName()));
+		intent.putExtra(EXTRA_VIEW_ID, profile.getAppLaunchingViewId());
+		return intent;
+	}
+
+	/** Intent for the entry the installed version itself declares, or null if it has none. */
+	private Intent createLauncherIntent(Activity activity, CrossAppItemProfile profile) {
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
+				profile.getPackageName());
+		if (intent != null) {
 			intent.putExtra(EXTRA_VIEW_ID, profile.getAppLaunchingViewId());
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ profile.getPackageName()));
+		}
+		return intent;
+	}
+
+	/**
+	 * @return whether the intent was started; false for null and for a start that failed
+	 */
+	private boolean startInNewTask(Activity activity, Intent intent) {
+		if (intent == null) {
+			return false;
 		}
 		// NEW_TASK starts the other app's activity in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			LogCatManager.printLog(e);
+			return false;
 		}
 	}
 
